Code that holds a circuit end cannot ask a circuit whether that end belongs to it, although the same question can be asked for network elements and links. Callers only learn that a drop is unknown or is the last one by attempting the deletion and catching the failure, and asking for the member status of a foreign end has no declared way to fail. We want callers to be able to check an end, including null, before adding or deleting a drop or reading a member status. Existing operations and implementers must keep working unchanged.

The interface takes an INetCircuitEnd as an argument in several operations, but gives no direct way to ask whether one is valid for this circuit. What it offers is getSources and getDrops, two raw lists. For topology objects the contract already has doesCircuitUseNetElem and doesCircuitUseNetLink, so ends are the odd case out. Each caller that wants to be careful has to fetch a list, remember the null case and write its own containment test.

The cost shows most clearly at deleteDrop. It declares CannotDeleteLastDrop and ObjNotFound, so both a final drop and an unknown drop come back as checked exceptions, after the operation has been attempted. The circuit map calls deleteDrop with an end, and a user interface like that would probably prefer to disable the action beforehand. Nothing in the contract supports this short of counting the list by hand.

The member status is the quieter problem. setMemberStatus declares CTCUserException, but getMemberStatus takes the same end and returns a plain int with no checked exception. If the circuit is not a VCAT member, or the end belongs to some other circuit, the signature leaves no agreed way to say so. The caller gets whatever number the implementation picks, and I cannot assume that number is recognisable as invalid.

I want three membership questions next to the lists: one for sources, one for drops and one for either. They follow the naming of the existing pair, so doesCircuitUseEnd reads as their sibling. On top of them sit three narrow questions, each beside the operation it serves: isDropAddable, isDropRemovable and hasMemberStatusFor. They return booleans because these are ordinary questions with ordinary answers, and an exception would recreate the inconvenience that I am trying to remove.

The new methods have to carry bodies. NetCircuit is an abstract class implementing this interface, and its concrete subclasses would stop compiling if I declared further abstract methods. Default methods built only from getSources, getDrops and isMemberOfVcat avoid that, and an implementation can still override them if it has a cheaper answer. This does need a Java 8 or later source level, which has to be checked in the build, as does the absence of clashing method names in the implementers.

I considered tightening the operations themselves, for instance by declaring an exception on getMemberStatus. That would break every caller that does not catch it, and it would change what existing code gets. Keeping the questions separate leaves all present signatures and exceptions alone. The price is that nobody is forced to ask first, so the comments have to state which question goes with which operation.

Take a circuit whose getDrops returns a single end A. Today a caller learns that A must stay only by invoking deleteDrop and catching CannotDeleteLastDrop. With the new method, isDropRemovable(A) is false because the size is 1, and the caller can stop there. With drops A and B it is true for A, since A is contained and the size 2 is greater than 1. For an end C that is in neither position it is false, which covers the case that ObjNotFound otherwise stands for.

Null needs care because one of the questions is a negation. The containment helpers answer false for null, so simply negating doesCircuitUseDrop would make null look like a perfectly good new drop. isDropAddable therefore tests for null itself before it negates. With drops A and B it gives false for null, false for A and true for C. I deliberately do not reject an end that is already a source: that combination is probably wrong, but the contract does not say so, and a false refusal would be worse than leaving the decision to addDrop.

There are limits that the comments should admit. A true answer does not promise success: addDrop can still fail with AllocFailed, and deleteDrop with IncorrectCircuitState or DeletionError. The overload of deleteDrop that takes an INetCircuitDropInfo gets no matching question, because I have no established way here to get from that object to an end. Comparison goes through List.contains and so through equals on the end, and whether the end classes define equals by value still has to be checked; if they do not, only the same instance matches.

A test needs just a small stub circuit with settable source and drop lists and a VCAT flag. It should pin the null answer for every question, the one-drop and two-drop cases of isDropRemovable, and a repeated drop against a new one for isDropAddable. For hasMemberStatusFor it should show true for a source and for a drop of a member circuit, false for a foreign end, and false for any end once isMemberOfVcat is false.

@@ -4,7 +4,9 @@
  * through lookups such as getCircuitNodeFromNE for an INetElement and getCircuitSpanFromNetLink
  * for an INetLink. getCircuitNodes and getCircuitSpans list all of them. Operations that change
  * the circuit report failure through checked exceptions, so callers learn whether the state was
- * wrong, no route or allocation was found, or a sanity check failed.
+ * wrong, no route or allocation was found, or a sanity check failed. Circuit ends can be tested
+ * beforehand: doesCircuitUseEnd tells whether an end belongs to the circuit, and isDropAddable,
+ * isDropRemovable and hasMemberStatusFor tell whether it suits the operation they stand beside.
  */
 package sellatix.cms.ncp;
 
@@ -94,6 +96,22 @@
    */
   List getSources();
   List getDrops();
+  /**
+   * Counterparts of doesCircuitUseNetElem and doesCircuitUseNetLink for circuit ends. Ends are
+   * compared with equals, and null never belongs to the circuit.
+   */
+  default boolean doesCircuitUseSource(INetCircuitEnd end)
+  {
+    return end != null && getSources().contains(end);
+  }
+  default boolean doesCircuitUseDrop(INetCircuitEnd end)
+  {
+    return end != null && getDrops().contains(end);
+  }
+  default boolean doesCircuitUseEnd(INetCircuitEnd end)
+  {
+    return doesCircuitUseSource(end) || doesCircuitUseDrop(end);
+  }
   LinkedList getRequiredSpans();
   void prettyPrint(SDebug dbg);
   void prettyPrintDeconstruction(SDebug dbg);
@@ -104,6 +122,15 @@
   void addDrop(INetCircuitEnd drop, RoutePrefs prefs)
     throws AllocFailed, ObjNotFound, CircuitDropOutstanding,
       SanityCheckFailed, IncorrectCircuitState;
+  /**
+   * False for null and for an end that is already a drop of this circuit, so a caller can turn
+   * both away before addDrop. True does not promise success: addDrop can still fail with any of
+   * its declared exceptions.
+   */
+  default boolean isDropAddable(INetCircuitEnd drop)
+  {
+    return drop != null && !doesCircuitUseDrop(drop);
+  }
   void routeDrop(INetCircuitEnd drop, RoutePrefs prefs)
     throws AllocFailed, ObjNotFound, NoRoute, CircuitDropOutstanding,
       IncorrectCircuitState, SanityCheckFailed, AbstractCmsIOException;
@@ -115,8 +142,18 @@
     throws AllocFailed, ObjNotFound, NoRoute, CircuitDropOutstanding,
       IncorrectCircuitState, SanityCheckFailed, AbstractCmsIOException;
   /**
-   * CannotDeleteLastDrop is declared, so removing the final drop is reported as an error; the
-   * overload below takes an INetCircuitDropInfo instead of an end.
+   * False for null, for an end that is not a drop of this circuit and for the only drop left.
+   * True does not promise success: deleteDrop can still fail, for example because of the circuit
+   * state.
+   */
+  default boolean isDropRemovable(INetCircuitEnd drop)
+  {
+    return doesCircuitUseDrop(drop) && getDrops().size() > 1;
+  }
+  /**
+   * CannotDeleteLastDrop is declared, so removing the final drop is reported as an error; ask
+   * isDropRemovable to find out beforehand. The overload below takes an INetCircuitDropInfo
+   * instead of an end and has no such question.
    */
   void deleteDrop(INetCircuitEnd drop)
     throws CircuitDropOutstanding, CannotDeleteLastDrop, ObjNotFound,
@@ -225,6 +262,15 @@
   void setCircuitName(String name);
   int getMemberNumber();
   void setMemberNumber(int memberNumber);
+  /**
+   * False when the circuit is not a VCAT member, and for null or an end of another circuit.
+   * getMemberStatus declares no exception for these cases, so ask here before trusting its
+   * result.
+   */
+  default boolean hasMemberStatusFor(INetCircuitEnd end)
+  {
+    return isMemberOfVcat() && doesCircuitUseEnd(end);
+  }
   int getMemberStatus(INetCircuitEnd end);
   /**
    * Only the setter declares CTCUserException; getMemberStatus takes the same end and returns the
